The detail screen shows each filled-in entry of a donation record as a "name：value" row, but there is no way to copy a value, such as an invoice title or a reference the donor typed. Donors should be able to long-press a row to copy just its value.

Right now `taskFinished` walks the `items` array of the loaded record. For each entry it builds a plain `TextView` whose text is the entry's `name`, a full-width colon and its `value`, and it adds that view to `group_items`. The rows have no listeners, and a bare `TextView` is not selectable, so the donor can read what they entered but cannot take it out of the app. That is awkward for exactly the kind of data these rows hold, free text the donor filled in when donating.

I want a long-press handler on each row that puts only the value on the system clipboard. I choose this over making the text selectable with `setTextIsSelectable`, because selection would make the donor trim the label and the colon by hand. It would also change how the rows look and behave on a tap. Copying the value alone is what someone pasting it elsewhere wants. The label name is a natural clip label. The value has to be captured in a final local so the anonymous listener can use it. Because of that, the row text is built from that same local, so the text and the copied value always agree.

For edge cases, an entry with an empty `value` has nothing worth copying, so the handler returns false and leaves the long press unconsumed. I also guard against `getSystemService` returning null for the clipboard. The rest of the screen stays as it is: the title, date, price, status and the re-donate button visibility lines are untouched. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press a row and check that the primary clip holds exactly the value text. It should also check that an empty-value row does not change the clipboard.

As an example, take an entry {"name":"Invoice title","value":"ACME Ltd"}. Today it renders "Invoice title：ACME Ltd", and a long press does nothing. With the handler, the row renders the same text, and a long press puts "ACME Ltd" on the clipboard and returns true. For {"name":"Remark","value":""}, the row shows "Remark：" both before and after, and a long press still returns false.

@@ -6,6 +6,9 @@
  */
 package com.module.alumni_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +81,22 @@
         JSONArray items = mItem.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             TextView row = new TextView(this);
-            row.setText(items.optJSONObject(i).optString("name") + "：" + items.optJSONObject(i).optString("value"));
+            final String name = items.optJSONObject(i).optString("name");
+            final String value = items.optJSONObject(i).optString("value");
+            row.setText(name + "：" + value);
+            // Long-pressing a row copies only its value, without the label, so the donor can paste
+            // what they filled in elsewhere.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || value.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                    return true;
+                }
+            });
             group.addView(row);
         }
         // The button is shown only for type 1 records that carry a donationId, so the click
